A list row that has shown one MV and is then bound to another can keep parts of the first. If the new MV has no snippet, the old title, subtitle and picture stay. If it has no thumbnails, the old picture stays. Where downloading is not offered, a leftover progress spinner, downloaded mark or half-faded text can remain. Rows should always describe only the MV they are bound to, with a blank title and the default picture where details are missing. A row should also fade as soon as its download is accepted, like any other downloading row.

The row is a view holder, and MvListAdapter creates it from a view, an adapter and a list type. The list probably reuses these holders while scrolling, so the same title, image and download views are handed one entity after another. That only works if each bind settles everything the row shows. Several paths here do not do that: they skip a view and rely on whatever was in it before.

The first such path is in bind. All the text and image work sits inside the test that getSnippet() is not null, and there is no other branch. When a different entity arrives without a snippet, changed is true, but nothing reacts to it. The title, the subtitle row and the picture stay as the previous entity left them, while mvEntity already points at the new one. A tap then acts on an MV other than the one the row names.

The second is a smaller version of the same thing. With a snippet whose getThumbnails() is null, the title is rewritten but the picture is not. Only an empty URL leads to pic_default. I see no reason for those two cases to differ: in both there is no picture to load, and the default one is the honest answer.

The third and widest gap is in refreshState. When downloading is not allowed, or when neither isOnlineMp3Allowed nor canPlay passes, the method makes collectIm visible and does nothing else. The three download views and the alpha of titleView and artistView keep their last values. The default case of the switch is similar: it has chosen a visibility for downloadIm by then, but it returns without touching downloadingView, downloadedIV or the alpha.

Take a concrete sequence on a list whose source is "mv". Entity A is in state DOWNLOADING, so the row shows downloadingView and both texts sit at 0.5f. The row is then bound to entity B, for which isOnlineMp3Allowed() and canPlay() are both false. Under the present lines collectIm becomes visible, downloadingView is still visible and the texts are still at 0.5f, so B looks as if it were downloading. Under the new lines B gets collectIm visible, all three download views gone and the alpha back at 1f.

A second sequence covers the text. A has the title "First" and a thumbnail, and B is a different entity with a null snippet. Today the row bound to B still reads "First" over A's picture. Afterwards the title is an empty string, the subtitle row is gone and the picture is pic_default.

The obvious small repair is to add the missing setVisibility and setAlpha calls to each branch that lacks them. I decide against it, because that is how the gaps arise in the first place: each branch carries its own list of views, and a forgotten one goes unnoticed. The states are really one choice, since a row never means to show more than one of the download icon, the progress view and the downloaded mark. So I name that choice with a small private enum, Indicator, and let a single method, showIndicator, set all three views and the alpha from it. A branch then cannot leave a view out.

That splits refreshState into a decision and its application. indicatorFor maps a download state to an indicator, and refreshState itself handles collectIm and the condition on whether downloading is offered. The condition keeps the same three presenter calls in the same order, only negated so that the short path can return first. For the known states the outcome matches what the present switch produces: IDLE gives the download icon, DOWNLOADING the progress view and DOWNLOADED the mark, and on the downloaded tab all three give nothing.

The isFloatingRequested test needs care. In the present code it sets downloadIm before the switch, but all three named cases set that view again, so the test only has an effect in the default case. I keep exactly that meaning by moving it into the default branch of indicatorFor. Applying it to IDLE as well would be tempting, but it would take the download icon away from rows that have it today, and that is a different decision from this one.

Dimming has to be passed separately from the indicator. On the downloaded tab a DOWNLOADING entity shows no progress view, yet its title and artist still go to 0.5f. If showIndicator derived the fade from the PROGRESS value, that tab would lose it. So refreshState passes a flag that is true only when the state is DOWNLOADING, whichever indicator goes with it.

onDownloadClicked sets the same three views by hand once requestDownload accepts. It shows the progress view but leaves the texts at full strength until some later refresh dims them. Sending it through showIndicator with PROGRESS and the dimming flag makes the row look like any other downloading row from the first moment. That is a visible change, though a small one, and the fade is what the refresh for DOWNLOADING would apply anyway. A refused request still changes nothing.

For the picture, calling setImageResource in the new cases would leave one hole. The previous entity's thumbnail may still be loading when the row is reused, and it could arrive afterwards and cover the default picture. Glide drops the request it holds for a view when a new one targets the same view, so I load pic_default through Glide, and the empty URL case goes the same way. This helps only if ImageLoader uses Glide to load straight into the image view, which it probably does but should be checked. If it does not, the result is no worse than with setImageResource.

The clearing is tied to changed, just as the filling is. Binding an equal entity again therefore leaves the text and picture alone, and the row does not flicker. One more point to check is the row layout: a fresh row that takes the path where downloading is not offered now gets its download views hidden explicitly, whereas today it shows whatever the layout declares. They are probably hidden there already, and an icon for an action that is not offered would be wrong in any case.

A test should bind one holder twice, since a single bind cannot show any of this. The useful pairs are a DOWNLOADING entity followed by one for which downloading is not offered, a full entity followed by one with a null snippet, and a full entity followed by one with null thumbnails. It should also pin down that a DOWNLOADING row on the downloaded tab shows no progress view but has its texts at 0.5f, that an IDLE row still shows the download icon while isFloatingRequested is true, and that an accepted tap fades the row at once.

@@ -2,8 +2,10 @@
  * A list row that shows one MV entity with its thumbnail, title, subtitle, playing highlight,
  * collect icon and download indicators. The constructor binds the views, asks the application
  * component to inject the presenters, and puts the row on the event bus only while it is attached.
- * bind fills the text and image only when the entity changed, then sets the playing highlight for
- * floating lists, runs refreshState, and finally sets the collect icon. Taps open a menu, toggle
+ * bind fills the text and image only when the entity changed, and clears them when it has no
+ * snippet. It then sets the playing highlight for floating lists, runs refreshState, which settles
+ * all download indicators and the dimming so that a reused row keeps nothing of its previous
+ * entity, and finally sets the collect icon. Taps open a menu, toggle
  * the collection or start a download, and a DownloadEvent for the same id runs refreshState again.
  */
 package com.lanvevan.free.view.mv;
@@ -47,6 +49,16 @@
 public class VideoWindowHolder extends BaseViewHolder2 {
     private static final String TAG = VideoWindowHolder.class.getSimpleName();
 
+    /**
+     * The one download indicator a row shows. NONE hides all three views.
+     */
+    private enum Indicator {
+        NONE,
+        DOWNLOAD,
+        PROGRESS,
+        DONE
+    }
+
     @BindView(R.id.mv_item_title)
     TextView titleView;
     @BindView(R.id.mv_item_subtitle)
@@ -63,6 +75,7 @@
     ImageView play_foreground;
     @BindView(R.id.collect_im)
     ImageView collectIm;
+    // At most one of the next three views is visible. Only showIndicator changes them.
     @BindView(R.id.download)
     ImageView downloadIm;
     @BindView(R.id.downloadingView)
@@ -91,7 +104,7 @@
     private String source;
     /**
      * True when the latest bind got a different entity. Title, subtitle and thumbnail are redrawn
-     * only when it is set.
+     * or cleared only when it is set.
      */
     private boolean changed;
 
@@ -156,19 +169,20 @@
             }
             titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.mv_item_title_color));
             artistView.setTextColor(itemView.getContext().getResources().getColor(R.color.video_artist_color));
-            // A null snippet skips the thumbnail, title and subtitle entirely, leaving what the
-            // row showed before.
+            // A changed entity with a null snippet clears the thumbnail, title and subtitle, so
+            // the row does not go on describing the entity it showed before.
             if (mvEntity.getSnippet() != null) {
                 if (changed) {
-                    // With null thumbnails the previous image stays. An empty URL shows the
-                    // default picture instead.
+                    // Null thumbnails and an empty URL both show the default picture.
                     if (mvEntity.getSnippet().getThumbnails() != null) {
                         String thumbnail = ThumbnailUtils.getThumbnailUrl(mvEntity.getSnippet().getThumbnails(), false);
                         if (StringUtils.isNotEmpty(thumbnail)) {
                             ImageLoader.getInstance().load(itemView.getContext(), thumbnail, imageView);
                         } else {
-                            imageView.setImageResource(R.mipmap.pic_default);
+                            showDefaultPicture();
                         }
+                    } else {
+                        showDefaultPicture();
                     }
                     titleView.setText(mvEntity.getSnippet().getTitle());
 
@@ -205,6 +219,8 @@
                         subTitleView.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (changed) {
+                clearDetails();
             }
 
             // Related floating lists compare against the id now playing; other lists use the
@@ -248,6 +264,19 @@
         String endContentName = data + ".update";
     }
 
+    // Removes the text and picture of the previous entity when the new one has none to show.
+    private void clearDetails() {
+        showDefaultPicture();
+        titleView.setText("");
+        subTitleView.setVisibility(View.GONE);
+    }
+
+    // Goes through Glide because a new load replaces the one Glide still runs for the same view.
+    // A late thumbnail of the previous entity then cannot cover the default picture.
+    private void showDefaultPicture() {
+        Glide.with(itemView.getContext()).load(R.mipmap.pic_default).into(imageView);
+    }
+
     @OnClick(R.id.collect_im)
     public void onViewClicked() {
         // The flag is flipped before converting, so the Collection passed on carries the new
@@ -264,9 +293,8 @@
         // the progress view at once instead of waiting for a DownloadEvent.
         if (downloadPresenter.requestDownload(mvEntity, true)) {
             ToastUtils.show(itemView.getResources().getString(R.string.downloading), itemView.getContext());
-            downloadingView.setVisibility(View.VISIBLE);
-            downloadIm.setVisibility(View.GONE);
-            downloadedIV.setVisibility(View.GONE);
+            // Dimmed as well, so the row looks the same as after a refresh while downloading.
+            showIndicator(Indicator.PROGRESS, true);
         }
     }
 
@@ -279,72 +307,52 @@
         }
     }
 
-    // Updates the collect/download indicators and dims the item while it is downloading.
+    // Settles the collect icon, the download indicators and the dimming. Every path sets all of
+    // them, because a reused row still shows those of its previous entity.
     private void refreshState() {
-        // When downloading is not allowed, or neither online MP3 nor canPlay passes, only the
-        // collect icon is made visible and the download views keep their state. Otherwise the
-        // collect icon shows only on the downloaded tab.
+        // When downloading is not allowed, or neither online MP3 nor canPlay passes, the collect
+        // icon is shown alone. Otherwise it shows only on the downloaded tab.
+        if (!playPresenter.isDownloadingAllowed()
+                || !(playPresenter.isOnlineMp3Allowed() || playPresenter.canPlay(mvEntity))) {
+            collectIm.setVisibility(View.VISIBLE);
+            showIndicator(Indicator.NONE, false);
+            return;
+        }
+
         boolean isDownloadTab = "downloaded".equals(source);
-        if (playPresenter.isDownloadingAllowed()
-                && (playPresenter.isOnlineMp3Allowed() || playPresenter.canPlay(mvEntity))) {
-            if (!isDownloadTab) {
-                collectIm.setVisibility(View.GONE);
-            } else {
-                collectIm.setVisibility(View.VISIBLE);
-            }
-
-            // The IDLE branch below sets downloadIm again, so this choice stands only for the
-            // other states.
-            if (playPresenter.isFloatingRequested) {
-                downloadIm.setVisibility(View.GONE);
-            } else {
-                downloadIm.setVisibility(View.VISIBLE);
-            }
-            DownloadPresenter.DownloadState downloadState = downloadPresenter.getDownloadState(mvEntity.getId());
-            switch (downloadState) {
-                case IDLE:
-                    if (isDownloadTab) {
-                        downloadIm.setVisibility(View.GONE);
-                    } else {
-                        downloadIm.setVisibility(View.VISIBLE);
-                    }
-                    downloadingView.setVisibility(View.GONE);
-                    downloadedIV.setVisibility(View.GONE);
-                    break;
-                // DOWNLOADING returns early, leaving title and artist at half alpha. IDLE and
-                // DOWNLOADED fall through to full alpha.
-                case DOWNLOADING:
-                    if (isDownloadTab) {
-                        downloadingView.setVisibility(View.GONE);
-                    } else {
-                        downloadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    downloadIm.setVisibility(View.GONE);
-                    downloadedIV.setVisibility(View.GONE);
-                    titleView.setAlpha(0.5f);
-                    artistView.setAlpha(0.5f);
-                    return;
-                case DOWNLOADED:
-                    downloadingView.setVisibility(View.GONE);
-                    downloadIm.setVisibility(View.GONE);
-                    if (isDownloadTab) {
-                        downloadedIV.setVisibility(View.GONE);
-                    } else {
-                        downloadedIV.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                // Any other state returns without resetting the alpha.
-                default:
-                    return;
-            }
-
-            titleView.setAlpha(1f);
-            artistView.setAlpha(1f);
-        } else {
-            collectIm.setVisibility(View.VISIBLE);
-        }
+        collectIm.setVisibility(isDownloadTab ? View.VISIBLE : View.GONE);
+        DownloadPresenter.DownloadState downloadState = downloadPresenter.getDownloadState(mvEntity.getId());
+        // The dimming is passed on its own: the downloaded tab dims a downloading row too, but
+        // shows no progress view for it.
+        boolean isDownloading = downloadState == DownloadPresenter.DownloadState.DOWNLOADING;
+        showIndicator(indicatorFor(downloadState, isDownloadTab), isDownloading);
+    }
+
+    // Picks the indicator for a download state. The downloaded tab shows none for the three
+    // named states.
+    private Indicator indicatorFor(DownloadPresenter.DownloadState downloadState, boolean isDownloadTab) {
+        switch (downloadState) {
+            case IDLE:
+                return isDownloadTab ? Indicator.NONE : Indicator.DOWNLOAD;
+            case DOWNLOADING:
+                return isDownloadTab ? Indicator.NONE : Indicator.PROGRESS;
+            case DOWNLOADED:
+                return isDownloadTab ? Indicator.NONE : Indicator.DONE;
+            // Only here does a floating request decide about the download icon.
+            default:
+                return playPresenter.isFloatingRequested ? Indicator.NONE : Indicator.DOWNLOAD;
+        }
+    }
+
+    // Shows the given indicator, hides the other ones and sets the alpha of title and artist.
+    private void showIndicator(Indicator indicator, boolean dimmed) {
+        downloadIm.setVisibility(indicator == Indicator.DOWNLOAD ? View.VISIBLE : View.GONE);
+        downloadingView.setVisibility(indicator == Indicator.PROGRESS ? View.VISIBLE : View.GONE);
+        downloadedIV.setVisibility(indicator == Indicator.DONE ? View.VISIBLE : View.GONE);
+
+        float alpha = dimmed ? 0.5f : 1f;
+        titleView.setAlpha(alpha);
+        artistView.setAlpha(alpha);
     }
 
 }
